Closing the list dialog with the back key or by tapping outside it dismisses it without telling the listener. Callers get no result at all, unlike the 取消 row, which reports "CANCEL". Every way of closing the dialog should report exactly one result.

Today the dialog has two paths to a result. A row click calls finish(STATUS_OK, items.get(index)), and the cancel row calls finish(STATUS_CANCEL, null). Each path calls dismiss() and then the listener. A plain Dialog is cancelable by default, though, so the back key and a touch outside the window close it through Dialog.cancel(). That path never reaches finish, and the listener is silently skipped. A caller that waits on the OnResultListener, for instance to clear a pending selection or re-enable a button, is left hanging.

The cleanest fix is to hook the dialog's own cancel notification in the constructor and route it through finish(STATUS_CANCEL, null). Back and outside-tap then report exactly what the cancel row reports. I could make the dialog non-cancelable instead, but that takes away expected platform behaviour. Overriding onBackPressed would miss the outside-touch case.

Double reporting is the thing to check. finish calls dismiss(), not cancel(), so the cancel listener does not fire after a row tap or the cancel row. Each of those still yields exactly one callback. On the cancel path, the listener runs after the framework has already dismissed the window, so the extra dismiss() inside finish is a harmless no-op. The listener receives an already-closing dialog, the same as on the other paths. The new listener needs the DialogInterface import. The class doc should also state that back and outside-tap report "CANCEL". Callers pass only the result listener and never set their own cancel listener, so nothing they do is displaced.

Take a dialog with labels ["A", "B"]. Pressing back today closes it and calls nothing. Afterwards it calls onResult(dialog, "CANCEL", null) once. Tapping row 1 gives onResult(dialog, "OK", items.get(1)) in both versions, with no extra CANCEL afterwards. A test should pin down that back press yields exactly one CANCEL, and that a row tap yields exactly one OK and no CANCEL.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +25,8 @@
 /**
  * 列表选择弹窗
  * Shows one row per label. Tapping row i reports status "OK" with items.get(i); the 取消 button
- * reports "CANCEL" with null. The dialog closes in both cases.
+ * reports "CANCEL" with null. Closing with the back key or by touching outside the dialog also
+ * reports "CANCEL" with null. The dialog closes in every case.
  */
 public class ListDialog<T> extends Dialog {
 
@@ -82,6 +84,14 @@
         });
         root.addView(cancel);
         setContentView(root);
+        // Back key and outside touches cancel the dialog without going through the rows; report
+        // them like the cancel row so the listener always hears how the dialog closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish(STATUS_CANCEL, null);
+            }
+        });
     }
 
     private TextView createRow(Context context, String text, int height) {
